When the two_button_row layout and its binding drift apart, the failure says too little. Binding stops at the first missing ID, so a layout lacking several views has to be fixed one crash at a time, and nothing says what kind of root was searched. A view or root of the wrong type gives a cast error that never mentions the ID or layout involved. A failed bind should name every missing ID and the root's class, and a type mismatch should name the resource, the expected type and the actual one. Exception types, check order and successful binding must stay as they are.

The job of bind is to turn a view tree into four typed fields, and to fail clearly when the tree does not fit. Today it assigns id before each lookup and breaks out of the labelled block on the first null. The code after the block then resolves that single id to a resource name and throws a NullPointerException. The success path is fine; it is the failure path that holds back information it could easily give.

The first gap is the early stop. Suppose the row's XML loses both twoButtonSecondText and twoButtonIcon. The present lines find the first text, miss the second, break, and throw "Missing required view with ID: " followed by the resource name ending in id/twoButtonSecondText. Nothing hints that the icon is absent too. Whoever restores the second text runs the screen again and only then learns about the icon.

The second gap concerns type. ViewBindings.findChildViewById is generic in its return type and takes no class argument, so it cannot check what it returns. If twoButtonAction sits on an android.widget.ImageView, the lookup succeeds and the assignment to the Button local throws a ClassCastException. That exception talks about two classes at best and never about the ID. The cast of rootView to ConstraintLayout has the same weakness: the comment above it admits the exception, but the message does not say which layout was being bound.

I want to keep the shape of bind: four lookups in order, a break on null, construction at the end. For the missing case, the code after the block can afford to look again. So I let a small helper, describeMissingIds, walk the four IDs in the same order and join the name of each one that is not found. The alternative is to collect names during the main pass, but that puts bookkeeping into every successful bind, and a row in a list is bound this way many times. Repeating four lookups just before throwing costs nothing that matters.

Once the failure path rescans, the id local has no reader left. Its only purpose is to carry the failed ID out of the block, so I drop it together with the comment that explains the trick, and pass each R.id constant straight to the lookup. The null checks and the breaks stay where they are.

For types, I route the four lookups through findTyped, which takes the expected class. It returns null for an absent view, so the existing checks still work, and it throws a ClassCastException with a useful message when the view is there but is not an instance. I use Class.isInstance rather than comparing classes, because subclasses must go on being accepted: a Button under twoButtonFirstText is still a TextView and binds today. Keeping ClassCastException, rather than moving to something like IllegalStateException, means that any code which distinguishes the two failures sees the same types as before.

With the new lines the first example throws "Missing required view with ID: " followed by the names ending in id/twoButtonSecondText and id/twoButtonIcon, separated by a comma and a space, then " (root is androidx.constraintlayout.widget.ConstraintLayout)". The old prefix stays, and the first missing name still comes directly after it. The second example throws "Wrong view type for " plus the name ending in id/twoButtonAction, then ": expected android.widget.Button but found android.widget.ImageView". Each message is enough to correct the XML without a debugger.

The root's class earns its place in the missing message because there are two quite different causes. If one ID is gone from a ConstraintLayout, the layout was probably edited. If all four are gone and the root is, say, a RecyclerView, somebody has most likely passed the wrong view to bind. A list of IDs alone does not separate these cases as quickly.

The root check must stay after the lookups. A wrong root that also lacks children throws NullPointerException now, because the cast is reached only when all four views are found. Checking the root first would turn that into a ClassCastException, which nobody is asking for. So the instanceof test goes exactly where the cast is evaluated today, and it names the layout through R.layout.two_button_row with the same message helper as the child views.

Mixed failures need a decision as well. If the second text has the wrong type and the icon is missing, the ClassCastException comes first, as it does now, since that lookup runs earlier. If the first text is missing and the icon has the wrong type, the NullPointerException wins and lists only absent IDs; the mismatch shows up on the next attempt. I could merge both kinds into one report, but then one exception type would have to cover both, and the present distinction would be lost. I accept that limit.

Callers need no change. ElviLinAdapter obtains the binding through inflate and sets a click listener on actionButton, and neither the signatures nor the fields move. What does change is message text, so anything that matches the whole missing-view message would have to allow for the extra names and the root suffix. I consider that unlikely, but a search for the prefix is worth doing. The header comment also promises only the first missing ID, so it has to be brought in line.

A test should pin the missing case with two absent IDs, asserting that both names appear in lookup order and that the root class follows. A second should put an ImageView under twoButtonAction and expect a ClassCastException naming the ID and both classes. A third should bind a LinearLayout that contains all four views, and expect the layout name in the error. It is also worth checking that a LinearLayout with no children still gives a NullPointerException, and that a complete row binds to the same view instances that were placed in it.

@@ -2,7 +2,9 @@
  * Binds the two_button_row layout: two texts, an action button and an icon under a
  * ConstraintLayout root. inflate creates the layout and calls bind, which checks each ID in a
  * fixed order and builds the binding only when all four views are found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID and the class of the root. A view or root of the
+ * wrong type throws a ClassCastException naming the resource, the expected type and the type
+ * found.
  */
 package app.ui.binding;
 
@@ -64,41 +66,79 @@
 
   @NonNull
   public static TwoButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it holding the ID that was not found,
-    // such as R.id.twoButtonAction.
+    // A break means that at least one ID is absent; a view of the wrong type throws at once.
     missingId: {
-      id = R.id.twoButtonFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTyped(rootView, R.id.twoButtonFirstText, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
-      id = R.id.twoButtonSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTyped(rootView, R.id.twoButtonSecondText, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      id = R.id.twoButtonAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTyped(rootView, R.id.twoButtonAction, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = R.id.twoButtonIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTyped(rootView, R.id.twoButtonIcon, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // Checked only after the four lookups, so missing IDs are reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.two_button_row, ConstraintLayout.class, rootView);
+      }
       return new TwoButtonRowBinding((ConstraintLayout) rootView, firstText, secondText,
           actionButton, icon);
     }
-    // Reached only through a break; only the first missing ID in lookup order is reported,
-    // resolved to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The root's class helps to tell an incomplete layout from a
+    // wrong view passed to bind.
+    throw new NullPointerException("Missing required view with ID: "
+        + describeMissingIds(rootView) + " (root is " + rootView.getClass().getName() + ")");
+  }
+
+  // Returns null when the ID is absent; a view of another type throws ClassCastException.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Repeats the lookups in the order used by bind and joins the resource names of all absent IDs.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.twoButtonFirstText,
+        R.id.twoButtonSecondText,
+        R.id.twoButtonAction,
+        R.id.twoButtonIcon
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resourceId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for "
+        + rootView.getResources().getResourceName(resourceId) + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
